The Sessions and Services headers on the node detail screen give no hint of how many entries follow. On a node with many sessions or services, the user has to scroll and count the sub-headers. Each of those two headers should show its item count in parentheses.

Today both list sections open with addHeader, which inflates the header layout and sets its text to getString(resid) only. addSessionsSection reads SESCOUNT after its header is added, and addServicesSection reads SVCCOUNT after its header. The counts are already in hand but never shown. The only visible size of a list is the number of sub-headers beneath it, so a long services list gives no summary.

I want to keep addHeader(int) working exactly as it does, because the system-info section has no meaningful count and should stay unchanged. The inflation and the nrows reset move into a private helper that takes the final title text. addHeader delegates to it with getString(resid). A second method builds the title as the resource string plus " (" + count + ")" and delegates the same way. Changing addHeader's signature would force the system-info call to pass a fake count, and putting a flag on it would be clumsier than two thin wrappers. Both sections must now read their count before the header is added, so the getInt calls move above the header calls. Nothing else in the loops changes.

Edge cases follow the loop semantics. A missing count reads as 0 from the Bundle, so the header shows "(0)" above no items. That is honest and more informative than a bare header. A negative count makes the for loop add nothing, so I clamp the displayed number with Math.max(0, count) to keep the header consistent with what is listed. The nrows reset still happens in the shared helper, so the colour alternation still restarts at every header, and the first row under each header still gets bg2.

As an example, suppose SVCCOUNT is 3 and the services header string reads "Services". The header text is "Services" today and becomes "Services (3)", with the same three sub-headers below. With no SESCOUNT extra, the sessions header becomes its resource text followed by " (0)". A test should pin these two cases, plus a negative count that displays "(0)", and should check that the system-info header text is unchanged.

@@ -42,9 +42,21 @@
      * bg2. It relies on li, which onCreate sets.
      */
     private void addHeader(int resid) {
+        addHeaderText(getString(resid));
+    }
+
+    /**
+     * Like addHeader, but appends the item count in parentheses. A negative count is shown as 0,
+     * matching the loops, which add no items for it.
+     */
+    private void addCountedHeader(int resid, int count) {
+        addHeaderText(getString(resid) + " (" + Math.max(0, count) + ")");
+    }
+
+    private void addHeaderText(String title) {
         View v = li.inflate(LayoutIds.table_item_node_header, null);
         TextView tv = (TextView) v.findViewById(ViewIds.detail_header);
-        tv.setText(getString(resid));
+        tv.setText(title);
         table.addView(v);
         nrows = 0;
     }
@@ -59,8 +71,8 @@
      * header.
      */
     private void addServicesSection(Bundle data) {
-        addHeader(StringResources.detail_header_services);
         int serviceCount = data.getInt("SVCCOUNT");
+        addCountedHeader(StringResources.detail_header_services, serviceCount);
         for (int i = 0; i < serviceCount; i++) {
             // The service name becomes the sub-header; for example, index 2 and a resource id of
             // 77 give the key 2SVC77.
@@ -157,9 +169,9 @@
     }
 
     private void addSessionsSection(Bundle data) {
-        addHeader(StringResources.detail_header_sessions);
-        // A missing SESCOUNT reads as 0 and leaves only the header.
+        // A missing SESCOUNT reads as 0 and leaves only the header, which then shows a count of 0.
         int sessionCount = data.getInt("SESCOUNT");
+        addCountedHeader(StringResources.detail_header_sessions, sessionCount);
         for (int i = 0; i < sessionCount; i++) {
             // The sub-header joins the session-id label and the value with a space. Here i + "SES"
             // already yields a string, so the key matches the "" + i form used in the other lines.
